The automatic near-destination push to the phone in car mode gets exactly one try per route. If the network is down at that moment, or the server answers with an error, nothing is sent again until a new route is calculated. The user arrives without the destination on the phone.

A failed automatic push should be retried a few more times while the car is still close to the destination. The retries must be spaced out rather than fired on every distance update. Once a push succeeds or the tries are used up, it stops as it does today. A new route starts a fresh cycle.

Today autoPushMessage2Phone sets hasAutoSendMessageToPhone to true before it calls doPushMapBarAppWithoutHandleTokenInvalidate with the current route's end point. The only places that clear the flag are the COMPLETE and RE_COMPLETE branches of the route listener, and only outside walk mode. The comment next to the assignment says this openly: a failed push is not retried until one of those events clears the flag. The push's outcome never reaches the auto-push logic at all. The listener inside doPush2MapBarApp only maps the response code to a toast, or to a login page for 1004 when a page was passed, and the no-network branch returns before any request is made. So one transient failure uses up the route's only automatic push.

The fix needs two things. The auto-push path has to learn whether its push succeeded, and the retry decision has to be bounded in count and in time. For the first part I give doPush2MapBarApp an overload that takes a small result callback. The existing two-argument method simply delegates with a null callback, so the manual path through pushMessageToMapBarAppManually and the login-resume path behave exactly as before. The callback fires false in the no-network branch, right after the toast. After the if chain in the response listener, it fires with whether the code equals RESPONSE_OK. All toasts stay as they are.

One caller elsewhere invokes doPushMapBarAppWithoutHandleTokenInvalidate with a single Poi, probably through the class's aspect machinery. So I leave that one-argument method untouched and add a sibling with the same name that also takes the callback. The automatic path keeps going through a method of that name, with a null page, so the 1004 branch still cannot open a login page from inside navigation. Whether the aspect weaving matches the new overload the same way as the old one still has to be checked. The behaviour of the one-argument method itself does not change.

For bounding, I considered clearing the flag in the callback and letting the next distance update push again. Distance updates during navigation probably arrive every second or so, so that would burn every retry within a few seconds. It would also likely hit the same network outage each time. So checkAutoPushCondition gains one more term, retryWaitOver. It is true when no attempt has been made yet, or when at least AUTO_PUSH_RETRY_INTERVAL_MS (30 seconds) has passed since lastAutoPushTime. The first push is therefore never delayed. The count is capped by MAX_AUTO_PUSH_ATTEMPTS, which is 3 and includes the first push.

The flag keeps its role as the "do not push now" guard. It is set before the push as today, so no second push starts while one is in flight. The result handler, onAutoPushResult, clears it again only when the push failed and autoPushAttempts is still below the maximum. After a success, or after the third failure, the flag stays true and checkAutoPushCondition refuses, just as it does now after any push. An alternative would be a separate "succeeded" flag next to a retry flag. Reusing hasAutoSendMessageToPhone keeps the condition readable and keeps the existing log field meaningful.

A subtle case is a result that arrives after the route has changed. Suppose a push for route A is in flight and the user recalculates, so RE_COMPLETE resets the state for route B. Then A's failure callback arrives. If it cleared the flag, it would touch B's state. That happens to be harmless today, because the reset already cleared it. But it would also let a failure from A's push count against B's attempts. So I keep an autoPushRouteGeneration counter that is bumped on every reset and captured in the callback, and stale results are ignored. The counter and the attempt count are only touched from the route listener and the push listener, which probably both run on the main thread. For that reason I do not make them volatile, the same as the existing flag.

The two reset branches in the route listener now call one helper, resetAutoPushState. It clears the flag, sets the attempt count and last time to zero, and bumps the generation. Walk mode is still excluded in both branches. A walking leg completing therefore leaves the state as it is, with no re-arming and no generation change, matching the current intent. The comment there now talks about the automatic push state rather than just the flag.

A logged-out user is still skipped without counting an attempt. The flag also stays false, so once the user logs in the next qualifying update pushes at once. That matters: a login in the middle of a route should not be punished by the retry spacing. It works because the attempt count only increments inside the isLogin branch.

A 1004 reply with a null page shows no toast and now counts as a failure. With a bad token the retries will probably fail too, but they are capped at three over about a minute and silent, so I accept that rather than special-casing codes. The push-error and offline replies still show their toasts on each failed attempt. That means up to three "发送失败,请重试" toasts over a route, which I think is acceptable feedback in car mode.

Take the example of car mode, not walking, logged in, with 800 metres remaining and no prior attempt. Under the present lines the check passes, the flag is set, and a RESULT_PUSH_ERROR reply shows the failure toast. Every later update fails the check until a new route arrives. Under the new lines the first update passes as well, and attempts becomes 1. The failure callback sees the same generation and 1 < 3, so it clears the flag. An update five seconds later fails on retryWaitOver, because 5000 is below 30000. An update 31 seconds later, at 400 metres, passes and makes attempt 2. If the third attempt also fails, attempts is 3, the flag stays set, and nothing more happens for that route.

The second example is a distance of 1200 metres, or 0, after a failure. suitableDistance is still false outside 1 to 1000, so no retry happens there, exactly as the first attempt would not. A successful first push leaves the flag true and makes no further attempts, same as now.

Comments that become false need mending. These are the class header's "once per route result" wording, the field comment that says the flag is cleared only by route events, and the comment in autoPushMessage2Phone about failed pushes not being retried. I update each to describe the bounded retry.

A test should pin down several things. The first call with zero attempts is never delayed by the interval. A failure clears the flag only while attempts < 3. A retry inside 30 seconds is refused and one after it is allowed. A stale result after RE_COMPLETE leaves the new route's state alone. A walk-mode COMPLETE does not reset attempts. The manual push and the one-argument null-page push still produce the same toasts and send the same parameters.

@@ -5,8 +5,8 @@
  * interceptor to the current page and open a login page for request code 10, and a successful
  * login resumes the send with a null page. Code 1004 reopens login only when a page was passed, so
  * the null-page variants cannot loop. Route events from NaviDataManager2 reset
- * hasAutoSendMessageToPhone, which limits the automatic near-destination push to once per route
- * result.
+ * hasAutoSendMessageToPhone and the attempt count, so the automatic near-destination push
+ * succeeds at most once per route result and a failed one is retried a limited number of times.
  */
 package com.ellaza.android.controller;
 
@@ -90,10 +90,34 @@
 	private String iXinTuiToken;
 
 	/**
-	 * Set to true just before an automatic push and cleared only by COMPLETE or RE_COMPLETE events
-	 * outside walk mode; checkAutoPushCondition refuses to push while it is true.
+	 * Set to true just before an automatic push. It is cleared by COMPLETE or RE_COMPLETE events
+	 * outside walk mode, and also when an automatic push for the current route fails while
+	 * attempts remain; checkAutoPushCondition refuses to push while it is true.
 	 */
 	private boolean hasAutoSendMessageToPhone = false;
+
+	/**
+	 * Upper bound on automatic push attempts for one route result, counting the first one.
+	 */
+	private static final int MAX_AUTO_PUSH_ATTEMPTS = 3;
+
+	/**
+	 * Minimum time in milliseconds between two automatic push attempts, so that the frequent
+	 * distance updates do not use up all attempts within a few seconds.
+	 */
+	private static final long AUTO_PUSH_RETRY_INTERVAL_MS = 30 * 1000L;
+
+	/** Automatic push attempts made since the last route reset. */
+	private int autoPushAttempts = 0;
+
+	/** Time of the last automatic push attempt, from System.currentTimeMillis. */
+	private long lastAutoPushTime = 0L;
+
+	/**
+	 * Bumped on each route reset, so that a push result arriving after a new route was computed
+	 * does not touch the new route's state.
+	 */
+	private int autoPushRouteGeneration = 0;
 
 	private final ControllerEventListener eventListener = new ControllerEventListener();
 
@@ -308,9 +332,21 @@
 	 * poi must be non-null; with a null curPage, a 1004 reply shows no toast and does not retry.
 	 */
 	void doPush2MapBarApp(final BasePage curPage, final Poi poi) {
+		doPush2MapBarApp(curPage, poi, null);
+	}
+
+	/**
+	 * Same as doPush2MapBarApp(BasePage, Poi), and additionally reports to callback, when it is
+	 * not null, whether the push succeeded. A missing network counts as a failure.
+	 */
+	void doPush2MapBarApp(final BasePage curPage, final Poi poi,
+			final PushResultCallback callback) {
 		// With no network, only a toast is shown and no request is sent.
 		if (!NetUtil.isNetLinked(GlobalUtil.getContext())) {
 			ToastUtil.postShowLong("网络不畅,请检查后重试");
+			if (callback != null) {
+				callback.onPushResult(false);
+			}
 			return;
 		}
 		if (Log.isFileLoggable(LogTag.SEND2CAR, Log.DEBUG)) {
@@ -364,6 +400,10 @@
 				} else {
 					ToastUtil.postShowLong("发送失败,请重试");
 				}
+				if (callback != null) {
+					callback.onPushResult(code.getCode() == EnumResponseCode.RESPONSE_OK
+							.getCode());
+				}
 			}
 		};
 
@@ -376,6 +416,15 @@
 	 */
 	void doPushMapBarAppWithoutHandleTokenInvalidate(Poi poi) {
 		doPush2MapBarApp(null, poi);
+	}
+
+	/**
+	 * Same as doPushMapBarAppWithoutHandleTokenInvalidate(Poi), and reports the outcome to
+	 * callback.
+	 */
+	void doPushMapBarAppWithoutHandleTokenInvalidate(Poi poi,
+			PushResultCallback callback) {
+		doPush2MapBarApp(null, poi, callback);
 	}
 
 	/**
@@ -393,15 +442,44 @@
 				String msg = "isLogin------>" + isLogin;
 				Log.filePrint(Log.DEBUG, LogTag.SEND2CAR, msg, null);
 			}
-			// When logged out nothing is sent and the flag stays false, so a later call can still
-			// push once the user has logged in.
+			// When logged out nothing is sent, the flag stays false and no attempt is counted,
+			// so a later call can still push once the user has logged in.
 			if (isLogin) {
-				// Set before the push result is known, so a failed push is not retried until a
-				// COMPLETE or RE_COMPLETE event clears the flag.
+				// Set before the push result is known, so no second push starts while this one is
+				// in flight; a failure clears it again while attempts remain, and the retry
+				// interval in checkAutoPushCondition spaces the next try.
 				hasAutoSendMessageToPhone = true;
+				autoPushAttempts++;
+				lastAutoPushTime = System.currentTimeMillis();
+				final int generation = autoPushRouteGeneration;
 				doPushMapBarAppWithoutHandleTokenInvalidate(NaviDataManager2
-						.getInstance().getCurrentRoute().getEndPoi());
-			}
+						.getInstance().getCurrentRoute().getEndPoi(),
+						new PushResultCallback() {
+							@Override
+							public void onPushResult(boolean success) {
+								onAutoPushResult(generation, success);
+							}
+						});
+			}
+		}
+	}
+
+	/**
+	 * Re-arms the automatic push after a failure, unless the route changed meanwhile or the
+	 * attempts for this route are used up.
+	 */
+	private void onAutoPushResult(int generation, boolean success) {
+		boolean stale = generation != autoPushRouteGeneration;
+		if (Log.isFileLoggable(LogTag.SEND2CAR, Log.DEBUG)) {
+			String msg = "自动发送结果------>success::" + success + " attempts::"
+					+ autoPushAttempts + " stale::" + stale;
+			Log.filePrint(Log.DEBUG, LogTag.SEND2CAR, msg, null);
+		}
+		if (stale) {
+			return;
+		}
+		if (!success && autoPushAttempts < MAX_AUTO_PUSH_ATTEMPTS) {
+			hasAutoSendMessageToPhone = false;
 		}
 	}
 
@@ -410,11 +488,18 @@
 		boolean isCar = ViewUtils2.isCarMode();
 		// Accepts the range 1 to 1000 inclusive: 1000 passes, while 0 and 1001 fail.
 		boolean suitableDistance = (distanceToEndPoint > 0 && distanceToEndPoint <= 1000);
-		boolean result = (isCar && !hasAutoSendMessageToPhone && suitableDistance && !walkMode);
+		// The first attempt may start at once; a retry waits until the interval has passed since
+		// the previous attempt.
+		boolean retryWaitOver = autoPushAttempts == 0
+				|| System.currentTimeMillis() - lastAutoPushTime >= AUTO_PUSH_RETRY_INTERVAL_MS;
+		boolean result = (isCar && !hasAutoSendMessageToPhone && suitableDistance && !walkMode
+				&& retryWaitOver);
 		if (Log.isFileLoggable(LogTag.SEND2CAR, Log.DEBUG)) {
 			String msg = "发送条件------>walkMode：：" + walkMode + " isCar::"
 					+ isCar + " suitableDistance::" + suitableDistance
 					+ " hasAutoSendMessageToPhone::" + hasAutoSendMessageToPhone
+					+ " retryWaitOver::" + retryWaitOver
+					+ " attempts::" + autoPushAttempts
 					+ " result:::" + result;
 			Log.filePrint(Log.DEBUG, LogTag.SEND2CAR, msg, null);
 		}
@@ -631,6 +716,24 @@
 	}
 
 	/**
+	 * Starts a fresh automatic push cycle for a new route result: the flag is cleared, the attempt
+	 * count starts again and results of pushes made for the old route are ignored.
+	 */
+	private void resetAutoPushState() {
+		hasAutoSendMessageToPhone = false;
+		autoPushAttempts = 0;
+		lastAutoPushTime = 0L;
+		autoPushRouteGeneration++;
+	}
+
+	/**
+	 * Receives the outcome of one push made through doPush2MapBarApp.
+	 */
+	interface PushResultCallback {
+		void onPushResult(boolean success);
+	}
+
+	/**
 	 * Every event is cast to NaviConfigEventInfo, so any other event type sent to this listener
 	 * would throw ClassCastException.
 	 */
@@ -648,10 +751,10 @@
 					Log.filePrint(Log.DEBUG, LogTag.SEND2CAR,
 							"COMPLETE--------->", null);
 				}
-				// A route completed in walk mode leaves the flag set, so finishing a walking leg
-				// does not re-arm the automatic push.
+				// A route completed in walk mode leaves the automatic push state as it is, so
+				// finishing a walking leg does not re-arm the automatic push.
 				if (!NaviStatus.NAVI_WALK.isActive()) {
-					hasAutoSendMessageToPhone = false;
+					resetAutoPushState();
 				}
 				break;
 			case RE_COMPLETE:
@@ -660,7 +763,7 @@
 							"RE_COMPLETE--------->", null);
 				}
 				if (!NaviStatus.NAVI_WALK.isActive()) {
-					hasAutoSendMessageToPhone = false;
+					resetAutoPushState();
 				}
 				break;
 			// A failed route calculation only logs and leaves hasAutoSendMessageToPhone unchanged.
